The darkening effect on pressed images gets stuck in several ordinary situations. On a view that does not handle clicks, the image darkens on touch and never lightens again. If the effect is switched off while a finger is down, the image also stays dark. When a finger is dragged off the view, the image stays dark while the view itself no longer counts as pressed. The effect should follow the view's real pressed state, including keyboard presses. Turning it off should clear it at once. It should also be possible to choose the press color instead of the fixed grey.

Today the press effect lives in an onTouchEvent override. When showFilter is true, ACTION_DOWN puts a multiply color filter of 0xff888888 on the current drawable. ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE does nothing. After that the method always returns super.onTouchEvent(event). The class comment and the inline comments both present this as harmless: the view only adds a color filter and leaves touch handling to SimpleDraweeView.

The weakness is that the effect tracks raw touch events, not the state the view itself keeps. The two can drift apart, and when they do the image is left dark. The clearest case is a view that is not clickable. Plain View.onTouchEvent returns false for ACTION_DOWN on a view that is neither clickable nor long-clickable. The Drawee layer on top probably returns true only when a tap-to-retry gesture is configured. So the DOWN darkens the image and then reports that the gesture is not wanted. The framework stops sending this view the rest of the gesture, the ACTION_UP that would clear the filter never arrives, and the image stays at the darker shade until some later gesture happens to deliver an UP.

The second case is turning the effect off during a press. Both the set and the clear are inside the if (showFilter) block. If setShowFilter(false) runs between DOWN and UP, the UP is ignored and the filter stays on for good. The third case is dragging. View clears its own pressed flag once a move leaves the view's bounds plus the touch slop, but the MOVE branch here is empty. The image stays dark while the view no longer counts as pressed, and only lightens on release. The comment claiming that a dragged-off press does not stay dark only holds at the very end of the gesture. Keyboard and D-pad presses never reach onTouchEvent at all, so they get no effect.

The fix is to drop the touch switch and let the filter follow isPressed(). View already tracks that flag precisely: it respects the tap timeout inside scrolling parents, clears on release, on cancel and when the touch wanders off, and is also set by key presses. Every change to it goes through drawableStateChanged(). Overriding that method and calling a small helper keeps the filter in step with the pressed flag without this class interpreting a single MotionEvent. The onTouchEvent override disappears entirely, and the MotionEvent import goes with it. Touch handling is then purely SimpleDraweeView's, which is what the class comment already claimed.

The code suggests another option: keep onTouchEvent and patch each hole. That would mean handling MOVE with a bounds check, clearing in setShowFilter, and forcing a clear when super returns false. Each patch would copy logic View already has, such as the slop rule, the tap timeout and the key presses, and could still disagree with it. Making the view clickable whenever the effect is on is not an option either. That would start consuming touches that parents rely on for their own clicks, which is a behaviour change nobody asked for.

The helper computes wanted as showFilter && isPressed(). If the filter is neither wanted nor currently applied, it returns without touching the drawable. Otherwise it fetches getDrawable() and returns if that is null. Then it either sets the multiply filter with the configured color or clears it, and records the result in a filterApplied field. The early return matters for two reasons. drawableStateChanged() can run on every state change, such as focus or enabled, and even during the superclass constructor, before this class's field initializers have run. At that point showFilter and filterApplied are both false, so the helper does nothing and never calls mutate() on a drawable that was never filtered.

When the filter is wanted, the helper sets it again on every state change while pressed. That is idempotent and cheap, and it means a color change during a press is picked up without any extra bookkeeping. The mutate() call and its explanatory comment stay as they are, since the reason for giving the view its own drawable state has not changed.

setShowFilter now calls the helper after storing the flag. Switching the effect off during a press therefore clears the image immediately. Switching it on during a press darkens it immediately, which is the consistent reading of "show the filter while pressed". The grey is currently hard-coded in the DOWN branch, so I move it into a filterColor field with the same default of 0xff888888. I add a setFilterColor setter annotated @ColorInt, which needs the androidx.annotation.ColorInt import from the library the file already uses for @Nullable. The setter also calls the helper, so a press in progress shows the new color at once.

Some edge cases follow from this design. A view that is not clickable now never shows the effect, because View never marks it pressed. I think that is right: a view that takes no clicks should not look pressed. It is a visible difference from today's stuck-dark result, and I will state in the class comment that the effect follows the view's pressed state. Inside a scrolling parent, View delays the pressed state by the tap timeout. A touch that starts a scroll therefore no longer flashes dark, and a quick tap darkens briefly on release, because View sets the pressed state then and unsets it shortly after. If getDrawable() is null while a clear is due, filterApplied stays true and the next state change retries, which is harmless.

Two examples show the difference. First, a clickable view with showFilter true, where setShowFilter(false) is called after DOWN and then UP arrives. Today DOWN sets 0xff888888 MULTIPLY, and UP skips the clear because showFilter is false, so the drawable keeps the filter permanently. With the new lines, setShowFilter(false) calls the helper. wanted is false and filterApplied is true, so clearColorFilter() runs at that moment. Second, a non-clickable view with showFilter true gets a DOWN. Today the filter is set, super returns false, no UP follows, and the image stays dark. With the new lines isPressed() never becomes true, so the drawable is never touched.

Nothing outside the press effect changes. setImageUri and setControllerListener keep their path handling, their sizing and their listener exactly as now. The callers I know of only use those two methods to load avatars, goods pictures, barcodes and chat images, so they compile and behave as before. setShowFilter keeps its name and signature. Callers that enable the effect are probably configuring clickable views, which is where it now works correctly.

The class comment has to be updated. It currently says the effect only changes a color filter while leaving touch handling to SimpleDraweeView. I will reword it to say that the effect follows the view's pressed state, clears on release, cancel or drag-off, can be recoloured, and still touches nothing but the drawable's color filter.

A test, probably with Robolectric, should pin down these behaviours. On a clickable view with the effect on, setPressed(true) leaves a non-null color filter on getDrawable() and setPressed(false) removes it. Calling setShowFilter(false) while pressed removes it without any touch event. Calling setFilterColor during a press keeps a filter applied. On a non-clickable view, dispatching ACTION_DOWN with no following events leaves the drawable without a color filter.

@@ -3,8 +3,11 @@
  * while pressed, and can resize itself to an image's aspect ratio. setImageUri prefixes paths that
  * do not start with http with a fixed image host. setControllerListener instead treats such paths
  * as local files and attaches a listener that sets the layout size once the final image is known.
- * The press effect stays off until setShowFilter(true), and it only changes a color filter on the
- * current drawable, leaving touch handling to SimpleDraweeView.
+ * The press effect stays off until setShowFilter(true). It follows the view's own pressed state, so
+ * it shows only on views that SimpleDraweeView marks as pressed (clickable views, touch or key
+ * presses), clears on release, cancel or when the touch leaves the view, and can be recoloured with
+ * setFilterColor. It only changes a color filter on the current drawable and does not look at touch
+ * events itself.
  */
 package com.ralbevex.out.widgets;
 
@@ -14,9 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,6 +31,11 @@
 
 public class FrescoImageView extends SimpleDraweeView {
     private boolean showFilter = false;
+    // Multiply color used while pressed; the default darkens the image.
+    private int filterColor = 0xff888888;
+    // Whether the drawable currently carries the press filter, so a view that never showed the
+    // filter leaves its drawable untouched on ordinary state changes.
+    private boolean filterApplied = false;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -54,38 +62,47 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (showFilter) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    Drawable releasedDrawable = getDrawable();
-                    if (releasedDrawable != null) {
-                        // mutate() gives this view its own drawable state, so the filter change
-                        // does not reach other drawables sharing the same resource. Release and
-                        // cancel both clear the filter, so a press that is dragged off does not
-                        // stay dark.
-                        releasedDrawable.mutate().clearColorFilter();
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    Drawable pressedDrawable = getDrawable();
-                    if (pressedDrawable != null) {
-                        // The pressed look is a multiply color filter over the current image.
-                        pressedDrawable.mutate().setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                    }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View keeps the pressed state itself: it is set on a tap (after the tap timeout inside a
+        // scrolling parent) or a key press, and cleared on release, cancel or when the touch
+        // leaves the view. Following it keeps the filter from getting stuck.
+        updatePressFilter();
+    }
 
-                    break;
-            }
+    // Darkens the image while the view is pressed and the effect is on, and clears it otherwise.
+    private void updatePressFilter() {
+        boolean wanted = showFilter && isPressed();
+        if (!wanted && !filterApplied) {
+            // Nothing was applied, so the drawable is left alone.
+            return;
         }
-        // The filter never consumes the event; the return value is SimpleDraweeView's own.
-        return super.onTouchEvent(event);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the filter change does not reach
+        // other drawables sharing the same resource.
+        if (wanted) {
+            // The pressed look is a multiply color filter over the current image.
+            drawable.mutate().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
+        filterApplied = wanted;
     }
 
     public void setShowFilter(boolean showFilter) {
         this.showFilter = showFilter;
+        // Turning the effect off during a press clears the filter at once instead of leaving the
+        // image dark.
+        updatePressFilter();
+    }
+
+    // Sets the multiply color used while pressed; a press in progress picks it up immediately.
+    public void setFilterColor(@ColorInt int filterColor) {
+        this.filterColor = filterColor;
+        updatePressFilter();
     }
 
     // Loads the image and scales the view height to the image's aspect ratio at the given width.
